Notification cards lose their tint when the colour string is written in a form Android's parser does not take. A short hex value such as `#F80`, or a good value with stray spaces around it, is logged as an error and yields no filter. An empty string is worse: it throws straight out of `parseColorFilter` rather than being treated as a bad colour. Short hex, with or without alpha, and padded values should tint as their full forms do. An empty string should be logged and give null. Colours that work today must look the same.

`parseColorFilter` hands its argument straight to `Color.parseColor` and wraps the result in a SRC-mode filter. The only failure it plans for is an `IllegalArgumentException`, which it logs before returning null. So the range of colours a card can show is exactly what `Color.parseColor` accepts: `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names.

That range is narrower than what people tend to write. Short hex is a common notation, yet `Color.parseColor` refuses any hex string that is not six or eight digits long. Padding fails too. With a leading space the first character is not `#`, so the string is looked up as a name and not found; with a trailing space the hex digits do not parse as a number. In each case the intended colour is obvious to a reader, but the method returns null and an error goes to the log.

The empty string is a separate gap. `Color.parseColor` looks at the first character before anything else, so an empty argument raises a `StringIndexOutOfBoundsException`. That is not a kind of `IllegalArgumentException`, so the catch block does not see it and it reaches whoever asked for the filter. The list adapter calls this method with a string, probably while binding a row, so an empty colour could bring down the list instead of leaving one card untinted.

I want to keep `Color.parseColor` as the only judge of what a colour is and prepare the text just before it. A small `normalizeColor` step trims the string, rejects it if nothing is left, and expands short hex to the long form. The alternative is to parse the hex myself and build the integer, but then I would own the alpha default and the name table as well, or have two parsers that could drift apart. Widening the catch to cover index errors would deal with the empty string, but it would do nothing for short hex and could hide unrelated mistakes.

Take `#F80`. Today the three digits parse as a number, the length check fails, and the result is a logged error and null. With the new step the string becomes `#FF8800`, which `Color.parseColor` reads as opaque orange, `0xFFFF8800`, and the filter carries that colour. Take `" #336699 "` next: today it is rejected for its leading space, while after trimming it gives the same filter as `#336699`.

Four digits need a decision, because CSS puts alpha last and Android puts it first. This method already reads eight digits as alpha, red, green, blue, since that is what `Color.parseColor` does. The short form should agree with the long form beside it, so `#8F80` becomes `#88FF8800`, with alpha `0x88`. Reading it the CSS way would make the two lengths contradict each other within one method. I state the order in the comments so that nobody has to work it out from the code.

Expansion only applies when every character after `#` is a hex digit. Something like `#xyz` goes on to `Color.parseColor` as it stands, so the logged error still quotes the text that arrived and not a doubled version of it. Long hex and names have neither padding nor a short form to change, so they pass through untouched and give the filter they give now. A null argument still ends in a `NullPointerException`, from the trim instead of from the parser; I am leaving that contract alone.

The rejection of an empty string is an `IllegalArgumentException` thrown inside the existing `try`, so it takes the same route as any other bad colour: logged once, then null. A string of spaces alone already ends in null today and still does. The adapter must already cope with null for malformed colours, probably by applying no tint, though how it treats that result is worth checking. The signature stays the same, so the call in the adapter needs no change.

A test should compare `#F80` with `#FF8800` and `#8F80` with `#88FF8800`, which pins both the doubling and the alpha order. It should also cover a padded long value, a plain name such as `red`, and null for an empty string, for `#xyz` and for an unsupported length such as `#12345`. These probably have to run against the real Android `Color` class, on a device or under an emulated framework, because a stubbed one would prove nothing about which strings are accepted.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for one notification card, plus static helpers that the adapter and click
  * listeners call. The holder keeps the PaymentViewHolder so the adapter can reach each child view,
- * and that view group's root becomes itemView. The static helpers either turn a colour string into
- * a tint filter, or check their arguments for null and pass the row to the presenter.
+ * and that view group's root becomes itemView. The static helpers either turn a colour string (a
+ * name, or hex in long or short form) into a tint filter, or check their arguments for null and
+ * pass the row to the presenter.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationViewHolder extends RecyclerView.ViewHolder {
+    // Lengths of the short hex forms #RGB and #ARGB, counting the '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     final PaymentViewHolder views;
 
     public NotificationViewHolder(PaymentViewHolder paymentViewHolder) {
@@ -40,18 +45,56 @@
     }
 
     /**
-     * Returns a SRC-mode filter that replaces each drawn pixel with the parsed colour. If
-     * Color.parseColor rejects the string, the error is logged and null is returned.
+     * Returns a SRC-mode filter that replaces each drawn pixel with the parsed colour. Short hex
+     * (#RGB, #ARGB) and surrounding whitespace are accepted. If the string is blank or
+     * Color.parseColor rejects it, the error is logged and null is returned.
      */
     static PorterDuffColorFilter parseColorFilter(String str) {
         PorterDuffColorFilter porterDuffColorFilter;
         try {
-            porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor(str), PorterDuff.Mode.SRC);
+            porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor(normalizeColor(str)), PorterDuff.Mode.SRC);
         } catch (IllegalArgumentException e) {
             Logger2.logError((Throwable) e);
             porterDuffColorFilter = null;
         }
         return porterDuffColorFilter;
+    }
+
+    /**
+     * Trims the string and expands short hex, leaving the rest for Color.parseColor to judge. A
+     * blank string is rejected here, since parseColor fails on an empty one with an index error.
+     */
+    private static String normalizeColor(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank color");
+        }
+        return isShortHex(trimmed) ? expandShortHex(trimmed) : trimmed;
+    }
+
+    private static boolean isShortHex(String color) {
+        int length = color.length();
+        if (color.charAt(0) != '#' || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit, so #F80 becomes #FF8800. Alpha comes first, as in the long form.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
